Ending a DIY gift effect is not tied to the effect that is actually playing. Every view shares one finish/error callback, so a late or repeated report from a view that was already stopped stops the manager again. When that happens the host is freed twice and the done notice goes out with no gift. A shape that fails while it is being shown is reported as started only after it is done, and with no gift. A stopped view can also stay on screen when the host has no current container. Each gift should start once, end once and leave the screen.

Today the manager keeps a single anonymous `GiftDiyEffectView.Callback2` in the `effectCallback` field and hands that same object to every view it creates. Both `onFinish` and `onError` go straight to `stopCurrentAndRunNext`, which calls `stop()` and then `host.notifyFree(this)`. Nothing in that path asks whether the view that is reporting is the one currently on screen, or whether the manager is still playing at all.

`stop()` is not safe to run twice. It releases `effectView` but never clears the field. It calls `ReplyGiftHelper.notifyGiftEffectDone(giftInfo)` without checking `giftInfo`, then removes the view by tag, then nulls `giftInfo` and clears `playing`. A second `stop()` therefore releases the same view again and sends a done notice for `null`. If it arrives through the callback, it also calls `notifyFree` a second time. The controller calls `effectMgr.stop()` directly as well as relying on the view's own finish, so an external stop followed by a late `onFinish` is a realistic path. Another path is a view whose `release()` probably raises `onError` while it tears down. That nests a second `stop()` inside the first one.

Take an external stop of a running gift. Under the present lines the first `stop()` sends the done notice for that gift and clears `giftInfo`. The view's later `onFinish` then runs `stop()` again, which sends `notifyGiftEffectDone(null)`, and then `notifyFree` again. If the host has already started the next effect by then, it is told a second time that the manager is free. Worse, because the callback is shared, a late report from the old view would stop the new view's effect outright.

The order inside `play` has a related problem. The present code calls `effectView.showShape(message.giftDiyShape)` and only afterwards calls `host.onEffectStart(..., giftInfo)`. If the shape fails immediately and `onError` fires from inside `showShape`, which is probably possible for a malformed shape, `stop()` has already run by the time the start is reported. The host then sees the done notice and the freeing first, and after them a start for `giftInfo`, which is now `null`. The method returns `false` because `playing` was cleared in between.

The cleanest fix the code suggests is to bind each view's callback to the effect it belongs to. I add an integer `currentEffectId`. `play` moves it on, and the view is built with a callback created for the value at that moment. `stop` moves it on again. The callback factory `createEffectCallback(final int effectId)` replaces the shared field. Its finish and error handlers pass their id to `stopCurrentAndRunNext(int)`, which acts only when `playing` is true and the id still matches. Otherwise it logs and returns. `onStart` keeps its log line only.

I looked at two other approaches. One is to compare the reporting view with `effectView`. That would need the callback to know its view, but the callback has to exist before the view is constructed, so it would take a mutable back-reference. A plain id captured at creation is simpler and survives `effectView` being nulled. The other is to guard only on `playing`. That alone cannot tell an old view from a new one once the next gift has started, which is the case that matters most.

`stop()` is restructured so that everything it owns is taken and cleared before anything is called out. It moves the id on, copies `effectView` and `giftInfo` into locals, nulls both fields and sets `playing` to false. Only then does it release the view, send the done notice if there was a gift, and remove the view. Any callback that fires while the view is released therefore finds a stale id and does nothing, and a second `stop()` finds no view and no gift. The done notice still goes out before the view is removed, as the existing comment says, so that part of the comment is kept and it now also mentions the once-per-gift rule.

Removal also becomes specific to the stopped view. Today `removeEffectView` returns at once when `host.getContainer()` is null, even if the view sits in the saved container, so a stopped view can stay attached. The method now takes the view. If that view has a `ViewGroup` parent, it removes the view from that parent, whichever container that is. Only when there is no view or it is already detached does the old tag search run, with its current-then-saved order and its early return when there is no current container. Its comment is rewritten to match.

In `play` I keep the existing rule that `playing` drops to false when no view can be added and `onEffectStart` is still reported. The start is now reported with `message` before `showShape` runs, so a start always comes before the matching end, and it never carries a gift that has already been cleared. The local `view` is used for `showShape`, because a synchronous error inside it nulls `effectView`. The return value is still `playing`, which is false if the shape failed at once, as before.

Here are the two cases in numbers. Suppose the id is 0 and a gift A is played. `play` moves the id to 1 and the view's callback holds 1. The controller calls `stop()`, which moves the id to 2, sends one done notice for A and removes the view. When that view later reports `onFinish` with id 1, 1 is not 2 and `playing` is false, so it is ignored: no second `stop()`, no `notifyGiftEffectDone(null)` and no second `notifyFree`. For a shape that errors inside `showShape`, the host now receives `onEffectStart` for A first. Then `stop()` sends the done notice for A and `notifyFree` follows. `play` returns false in both the old and the new code.

A caller can notice a few differences. `notifyGiftEffectDone` is no longer called with `null` when `stop()` runs with no gift, for example on a repeated stop or a stop before any play. `notifyFree` is no longer sent for reports from stale views. `onEffectStart` now comes before the shape is shown instead of after. `isIdle`, the tag, the public signatures and the layout logic are unchanged, so the controller's calls compile and behave as before on the normal path.

Some edge cases remain. If the host has no container, `play` builds no view, so no callback can fire. `giftInfo` stays set as before, and a later `stop()` still reports it done once. If `play` were called again without a stop, the old view would keep a stale id and be unable to end the new effect. The controller checks `isIdle` first, so that path probably does not occur in practice.

A test should pin down several things. A finish from the current view stops the effect and frees the host exactly once. A finish or error delivered after an external `stop()` produces no done notice and no `notifyFree`. A second `stop()` sends no done notice. An error raised from inside `release()` does not re-enter `stop()`. An error raised from inside `showShape` results in start, then done, then free, all for the same gift. A view held only by the saved container is removed even when the current container is null.

@@ -3,7 +3,9 @@
  * GiftDiyEffectView sized to the host container and tells it to show the gift's shape. When the
  * view finishes or fails, stop releases and removes it, reports the gift as done, and clears the
  * playing flag, and then host.notifyFree lets the host start the next effect. The playing flag is
- * the only busy state, and isIdle reads it.
+ * the only busy state, and isIdle reads it. Only the view of the effect that is playing can end it:
+ * finish or error reports from a view that has already been stopped are ignored, and the done
+ * notice goes out once per gift.
  */
 package com.netease.cc.effects.giftdiy;
 
@@ -33,6 +35,12 @@
      * This is true from a successful play until stop, and isIdle reports its inverse.
      */
     private boolean playing = false;
+    /**
+     * Identifies the effect that is currently allowed to end itself. play and stop both move it on,
+     * and every view gets a callback bound to the value at the time it was created, so reports from
+     * a view that is no longer the current one are dropped.
+     */
+    private int currentEffectId = 0;
     private GiftInfo giftInfo;
     private GiftDiyEffectView effectView;
     private final EffectCallback host;
@@ -54,10 +62,19 @@
     public void onResume() {
     }
 
-    private void stopCurrentAndRunNext() {
+    private void stopCurrentAndRunNext(int effectId) {
+        if (!isCurrentEffect(effectId)) {
+            Logger.infoFormat(TAG, "ignore stale effect end. effectId:%s,current:%s,playing:%s",
+                    effectId, currentEffectId, playing);
+            return;
+        }
         Logger.info(TAG, "stopCurrentEffectAndRunNext");
         stop();
         host.notifyFree(this);
+    }
+
+    private boolean isCurrentEffect(int effectId) {
+        return playing && effectId == currentEffectId;
     }
 
     @Override
@@ -74,7 +91,8 @@
         }
         // The view is tagged with getTag so that removeEffectView can find it later in either
         // container.
-        final GiftDiyEffectView view = new GiftDiyEffectView(host.getActivity(), effectCallback);
+        final GiftDiyEffectView view = new GiftDiyEffectView(host.getActivity(),
+                createEffectCallback(currentEffectId));
         view.setTag(getTag());
         addView(view, host.getContainer().getWidth(), host.getContainer().getHeight());
         updateViewLayout(view);
@@ -111,11 +129,17 @@
     }
 
     /**
-     * The saved container is searched only when the view is not in the current container. If there
-     * is no current container, nothing is removed.
-     */
-    private void removeEffectView() {
+     * The stopped view is taken out of whatever parent holds it, even when the host no longer has a
+     * current container. Only when there is no such view, or it is already detached, are the
+     * containers searched by tag: the saved container is searched only when the view is not in the
+     * current container, and if there is no current container, nothing is removed.
+     */
+    private void removeEffectView(GiftDiyEffectView view) {
         Logger.info(TAG, "removeDelegateContainer3DView");
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+            return;
+        }
         ViewGroup container = host.getContainer();
         if (container == null) {
             return;
@@ -139,33 +163,46 @@
     @Override
     public boolean play(@NonNull GiftInfo message) {
         Logger.info(TAG, "play3DGiftEffect");
+        currentEffectId++;
         playing = true;
         giftInfo = message;
 
-        effectView = addGiftDiyEffectView();
+        final GiftDiyEffectView view = addGiftDiyEffectView();
+        effectView = view;
         // playing drops back to false when there is no container to add the view to. onEffectStart
         // is still reported in that case.
-        playing = effectView != null;
-
+        playing = view != null;
+
+        // The start is reported before the shape is shown, so a shape that fails at once still ends
+        // after its start, and the start always carries this gift.
+        host.onEffectStart(GameSvgaPlayQueue.EFFECT_TYPE.EFFECT_TYPE_GIFT, message);
         if (playing) {
-            effectView.showShape(message.giftDiyShape);
-        }
-        host.onEffectStart(GameSvgaPlayQueue.EFFECT_TYPE.EFFECT_TYPE_GIFT, giftInfo);
+            view.showShape(message.giftDiyShape);
+        }
         return playing;
     }
 
     @Override
     public void stop() {
         Logger.info(TAG, "stopGiftEffectOnMain");
-        if (effectView != null) {
-            effectView.release();
-        }
-        // The done notice goes out before the view is removed and giftInfo is cleared, so it still
-        // carries the finished gift.
-        ReplyGiftHelper.notifyGiftEffectDone(giftInfo);
-        removeEffectView();
+        // Everything is taken and cleared before any outside call, so a finish or error raised while
+        // the view is released is stale and cannot run stop a second time or free the host again.
+        currentEffectId++;
+        final GiftDiyEffectView view = effectView;
+        effectView = null;
+        final GiftInfo finishedGift = giftInfo;
         giftInfo = null;
         playing = false;
+
+        if (view != null) {
+            view.release();
+        }
+        // The done notice goes out before the view is removed, and only once per gift, so a repeated
+        // stop does not report an empty gift.
+        if (finishedGift != null) {
+            ReplyGiftHelper.notifyGiftEffectDone(finishedGift);
+        }
+        removeEffectView(view);
     }
 
 
@@ -187,24 +224,27 @@
 
     /**
      * Both finish and error stop the current effect and free the host, so a failed shape does not
-     * block the queue.
-     */
-    private final GiftDiyEffectView.Callback2 effectCallback = new GiftDiyEffectView.Callback2() {
-        @Override
-        public void onFinish() {
-            Logger.info(TAG, "GiftDiyEffectViewCallback onFinish");
-            stopCurrentAndRunNext();
-        }
-
-        @Override
-        public void onError() {
-            Logger.info(TAG, "GiftDiyEffectViewCallback onError");
-            stopCurrentAndRunNext();
-        }
-
-        @Override
-        public void onStart() {
-            Logger.info(TAG, "GiftDiyEffectViewCallback onStart");
-        }
-    };
+     * block the queue. Each view gets its own callback bound to the effect it was created for, and
+     * reports from a view that is no longer the current one are ignored.
+     */
+    private GiftDiyEffectView.Callback2 createEffectCallback(final int effectId) {
+        return new GiftDiyEffectView.Callback2() {
+            @Override
+            public void onFinish() {
+                Logger.info(TAG, "GiftDiyEffectViewCallback onFinish");
+                stopCurrentAndRunNext(effectId);
+            }
+
+            @Override
+            public void onError() {
+                Logger.info(TAG, "GiftDiyEffectViewCallback onError");
+                stopCurrentAndRunNext(effectId);
+            }
+
+            @Override
+            public void onStart() {
+                Logger.info(TAG, "GiftDiyEffectViewCallback onStart");
+            }
+        };
+    }
 }
